When a GATT operation fails to start or hits a dead Binder, nothing is logged, so a device log cannot show which operation was involved or why a disconnection was reported. Make both failures traceable in logcat, with optional detail on each start, without changing what observers receive.

Today a false result from startOperation leads to a cancel and a BleGattCannotStartException built from the gatt and errorSource. The operation's own description is not handed to that exception, so two operations of the same kind on one device are hard to tell apart afterwards. The dead Binder path has a similar gap: a DeadObjectException becomes a BleDisconnectedException with -1 as its last argument, and unless someone inspects the cause it reads like a device that simply went away.

I log where these decisions are made, using android.util.Log, since this class already builds on the platform's Bluetooth types. Adding text to the exceptions would alter what observers receive, so I leave them alone. The description comes from this, because subclasses such as DescriptorWriteOperation extend toString with their own detail. That also avoids writing the raw device address into my messages myself. Both failures are warnings. The start message, which includes the configured timeout, is debug output behind Log.isLoggable, so an ordinary run does not build that string.

Order matters in the start failure. The comment there promises that cancellation comes first, so the warning sits after cancel and before onError; it then also precedes anything the observer does in response. Take a descriptor write with a timeout of 30 SECONDS whose startOperation returns false. At present it cancels and emits the error with no log line from here. With the change it cancels, warns "Could not start" followed by the description and error source, and emits the same error. If debug is enabled for the tag, a "Starting" line ending in "timeout 30 SECONDS" comes before it. A successful start produces no warning.

A test should pin that a false start still delivers exactly one BleGattCannotStartException after cancellation, and that a DeadObjectException still maps to a BleDisconnectedException with the same cause and -1, each with one warning. Local JVM tests need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup. How readable the error source is in the output depends on its toString, which is probably fine but worth a look.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.os.DeadObjectException;
+import android.util.Log;
 
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 import com.polidea.rxandroidble2.exceptions.BleException;
@@ -31,6 +32,8 @@
  */
 public abstract class GattOperation<T> extends Operation<T> {
 
+    private static final String TAG = "GattOperation";
+
     /**
      * The wrapped Gatt, Connection, ErrorSource and TimeoutConfig are used for every run of this
      * operation.
@@ -59,10 +62,19 @@
                 .toObservable()
                 .subscribe(releasableObserver);
 
+        // Debug output is off unless it is enabled for this tag, so the text is built on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + this + " (" + errorSource + "), timeout "
+                    + timeoutConfig.timeout + " " + timeoutConfig.unit);
+        }
+
         // When the start fails, the subscription is cancelled first so that only the cannot-start
         // error reaches the observer.
         if (!startOperation(gatt)) {
             releasableObserver.cancel();
+            // The exception is given the gatt and the error source only, so the description of
+            // this operation is logged here.
+            Log.w(TAG, "Could not start " + this + " (" + errorSource + ")");
             releasableObserver.onError(new BleGattCannotStartException(gatt, errorSource));
         }
     }
@@ -70,7 +82,9 @@
     @Override
     protected BleException mapDeadObjectException(DeadObjectException exception) {
         // A dead Binder means the Bluetooth service is gone, so it is reported as a disconnection
-        // of this device.
+        // of this device. The log tells it apart from a device that really disconnected.
+        Log.w(TAG, "Bluetooth service died during " + this + " (" + errorSource
+                + "), reporting a disconnection", exception);
         return new BleDisconnectedException(exception, gatt.getDevice().getAddress(), -1);
     }
 
